When a thermal operation fails, the log does not say what the error was. A failure of an unexpected type shows no toast either, so it disappears completely. Record each newly handled error with its code where it has one, and make failures without a matching toast recognisable.

When the resource status is ERROR, the code goes straight into a when over resource.exception that picks a toast by type. Nothing there writes the exception down. The gap is worst for a type that no branch matches: the when has no fallback, so neither the user nor whoever reads the log learns that anything went wrong. OnlineReFragment registers this observer on the errorEvent of its view model, so a failure dropped here is probably lost for good.

I want one log line before the toast is chosen, not one in each branch. A single line covers every type in the same format, and it is written even if showing the toast fails: the ErrorCodeStatusException branch uses context!!, which throws when the fragment has no context. The text of an exception may not include its numeric code, so I read the code separately from the four types that expose one and leave it null for the rest. A fallback branch then states that no toast matched, because the first line alone does not tell that.

Take an IllegalStateException with the message "decode failed". Today it passes through the when without a trace. Afterwards the log has "thermalSdkError exception:java.lang.IllegalStateException: decode failed code:null", followed by "thermalSdkError no toast for exception:java.lang.IllegalStateException: decode failed". An ErrorCodeStatusException with code 7 still shows its SDK text, and its log line now ends in "code:7".

An ERROR resource whose exception is null also reaches the fallback and is logged as null, which is worth knowing in itself. The choice of toast does not change, and unmatched types still show none; the comment above the when should say that they are now logged. A test should pin down that an unmatched exception produces both lines and no toast, and that a coded one produces only the first line with its code.

@@ -54,8 +54,18 @@
             if (resource != null) {
                 val context = fragment.context
                 if (resource.status == ResourceStatus.ERROR) {
+                    // Log the failure before choosing a toast, so it is recorded whatever the user
+                    // gets to see. The code stays null for types that are not listed here.
+                    val errorCode = when (val failure = resource.exception) {
+                        is ErrorCodeStatusException -> failure.code
+                        is ThermalOfflinePicLibException -> failure.errorCode
+                        is ThermalOfflineOLMTException -> failure.errorCode
+                        is ErrorCodeException -> failure.code
+                        else -> null
+                    }
+                    Logger.d("OnlineFragmentRe", "thermalSdkError exception:${resource.exception} code:$errorCode")
                     // Branches are tried top to bottom and the first matching type wins. An
-                    // exception that matches none of them shows no toast at all.
+                    // exception that matches none of them shows no toast and is only logged.
                     when (val error = resource.exception) {
                         is ErrorCodeStatusException -> {
                             ErrorToast.getInstance().show(getNetSdkErrorString(context!!, error.code))
@@ -106,6 +116,10 @@
                                 ErrorToast.getInstance().showResource(R.string.TwowayAudiFGwmohja)
                             }
                         }
+                        else -> {
+                            // The user sees nothing for this type, so say so in the log.
+                            Logger.d("OnlineFragmentRe", "thermalSdkError no toast for exception:$error")
+                        }
                     }
                 }
             }
